When we pick a resized copy of a picture, the one nearest in width wins, even when it is narrower than the space it has to fill. The view then has to stretch it, and the picture can look soft although a wider copy is available. Let a caller ask for a copy at least as wide as the space when the gallery has one, and for today's choice when it has none. This should be possible for single pictures, product and offer galleries, thumbnails, bundles and video previews. Calls that do not ask for it, including those from Java, must keep compiling and get the same picture as now.

getClosestImageToWidth reads the width of each resized copy from its dimensions and takes the copy with the smallest absolute difference from the requested width. The absolute difference ignores direction, so a copy that is too narrow by some amount counts exactly as much as one that is too wide by the same amount. On screen the two are not equal: a copy that is too wide is scaled down and stays sharp, while one that is too narrow has to be stretched.

Take a gallery with copies of "300x300" and "720x720" and a requested width of 500. The differences are 200 and 220, so the present lines return the 300 copy, which has to be enlarged by two thirds to fill the space. With the new preference switched on, the 300 copy is dropped before the comparison, because 300 is less than 500, and the 720 copy is returned. With the preference off, the result is still the 300 copy.

I do not want to change the rule for everyone. Picking the nearest copy keeps downloads small, and a small thumbnail in a long list may well be better served by a lighter picture. Which matters more depends on the screen, so the caller should decide. An optional preferWider parameter that defaults to false expresses that, and every present call keeps its result.

The filter belongs in getClosestImageToWidth, since the gallery, offer, thumbnail and video functions all reach their pictures through it, and the bundle function does so through getBestImageThumbUrl. The alternative of having callers pass an inflated width would only shift the target: a narrower copy could still be the nearest, and callers would have to guess the margin. Sorting the copies and taking the first wide one would also work, but filtering first and then keeping the present minByOrNull step leaves a single rule for what "closest" means.

When no copy is wide enough, I fall back to the full list of copies, so the nearest one wins as it does today. For the same two copies and a requested width of 1000, that gives the 720 copy with or without the preference. I considered returning gallery.original in that case, because it may be wider. However, nothing in this function reads the size of the original, and it could be a heavy download, so I keep it for its present role: the answer when no copy is readable. The comment has to say what happens when no copy is wide enough, so that a caller does not take the preference for a guarantee.

The boundary is inclusive. A copy exactly as wide as requested needs no stretching, so it has to pass the filter, and with a difference of zero it then wins. Ties also become clearer: with copies of 400 and 600 and a requested width of 500, the present code returns whichever comes first in the list, whereas the preference always gives 600. An empty list of readable copies stays empty through the filter and its fallback, so minByOrNull still yields null and the original is returned as before.

The other functions have to accept the parameter and pass it on, otherwise the choice would exist only for callers that hold an ImageGallery and compute the width themselves. In getBestBundleImageUrls it has to reach both calls of getBestImageThumbUrl. If it reached only the first, the two pictures of one bundle could be chosen by different rules and differ visibly in sharpness. For videos it applies to the thumbnail alone, and the video's address is untouched.

A Kotlin default value is not enough for Java, because a Java caller would see only the longer signature. ProductListingPresenter.java calls getBestBundleImageUrls, so that function needs @JvmOverloads alongside @JvmStatic. I put the annotation on all the functions that gain the parameter, so that any other Java caller keeps its shorter form too. The parameter goes last, which leaves the existing positional arguments in place.

Tests should pin the 300 and 720 gallery at width 500 both ways, the same gallery at width 1000, and an exact match. A gallery without readable copies should still give the original in both modes. For bundles, one case should check that both halves of the Pair follow the preference, since that is the easiest place to forget to pass it on.

@@ -20,52 +20,76 @@
     /**
      * The resized copy whose width ("540x540" gives 540) is nearest to width; the original when the
      * gallery has no readable copy.
+     *
+     * With preferWider, copies narrower than width are passed over, so that the picture is not stretched; when all
+     * copies are narrower, the nearest is still taken.
      */
     @JvmStatic
-    fun getClosestImageToWidth(gallery: ImageGallery, width: Int): String? =
+    @JvmOverloads
+    fun getClosestImageToWidth(gallery: ImageGallery, width: Int, preferWider: Boolean = false): String? =
         gallery.images.orEmpty()
             .filter { !it.url.isNullOrEmpty() }
             .mapNotNull { image -> image.dimensions?.substringBefore('x')?.toIntOrNull()?.let { it to image.url } }
+            .let { copies ->
+                if (preferWider) copies.filter { (imageWidth, _) -> imageWidth >= width }.ifEmpty { copies } else copies
+            }
             .minByOrNull { (imageWidth, _) -> Math.abs(imageWidth - width) }
             ?.second ?: gallery.original
 
     /**
      * The product's gallery pictures, each at the size that suits a picture of this type on a screen this wide; null
-     * when the product has no gallery.
+     * when the product has no gallery. preferWider works as in getClosestImageToWidth, here and below.
      */
     @JvmStatic
-    fun getBestImageGalleryUrls(product: Product, type: ProductImageType, screenWidth: Int): List<String>? =
-        product.imageGallery?.mapNotNull { getClosestImageToWidth(it, getBestImageSize(type, screenWidth)) }
+    @JvmOverloads
+    fun getBestImageGalleryUrls(
+        product: Product, type: ProductImageType, screenWidth: Int, preferWider: Boolean = false
+    ): List<String>? =
+        product.imageGallery?.mapNotNull { getClosestImageToWidth(it, getBestImageSize(type, screenWidth), preferWider) }
 
     /**
      * The offer's own gallery pictures (a resealed offer shows the item itself), sized as above.
      */
     @JvmStatic
-    fun getBestImageGalleryUrls(offer: Offer, type: ProductImageType, screenWidth: Int): List<String>? =
-        offer.imageGallery?.mapNotNull { getClosestImageToWidth(it, getBestImageSize(type, screenWidth)) }
+    @JvmOverloads
+    fun getBestImageGalleryUrls(
+        offer: Offer, type: ProductImageType, screenWidth: Int, preferWider: Boolean = false
+    ): List<String>? =
+        offer.imageGallery?.mapNotNull { getClosestImageToWidth(it, getBestImageSize(type, screenWidth), preferWider) }
 
     /**
      * The product's main picture, sized as above.
      */
     @JvmStatic
-    fun getBestImageThumbUrl(product: Product, type: ProductImageType, screenWidth: Int): String? =
-        product.image?.let { getClosestImageToWidth(it, getBestImageSize(type, screenWidth)) }
+    @JvmOverloads
+    fun getBestImageThumbUrl(
+        product: Product, type: ProductImageType, screenWidth: Int, preferWider: Boolean = false
+    ): String? =
+        product.image?.let { getClosestImageToWidth(it, getBestImageSize(type, screenWidth), preferWider) }
 
     /**
      * The pictures of a bundle: the product's and that of the product the offer's bundle adds (its first item).
      */
     @JvmStatic
-    fun getBestBundleImageUrls(product: Product, type: ProductImageType, screenWidth: Int): Pair<String?, String?> =
-        getBestImageThumbUrl(product, type, screenWidth) to
-            product.offer.bundleFirst?.items?.firstOrNull()?.let { getBestImageThumbUrl(it, type, screenWidth) }
+    @JvmOverloads
+    fun getBestBundleImageUrls(
+        product: Product, type: ProductImageType, screenWidth: Int, preferWider: Boolean = false
+    ): Pair<String?, String?> =
+        getBestImageThumbUrl(product, type, screenWidth, preferWider) to
+            product.offer.bundleFirst?.items?.firstOrNull()?.let { getBestImageThumbUrl(it, type, screenWidth, preferWider) }
 
     /**
      * The product's videos, each as its address and the picture shown before it plays.
      */
     @JvmStatic
-    fun getBestImageVideoGalleryUrls(product: Product, type: ProductImageType, screenWidth: Int): List<Pair<String, String?>> =
+    @JvmOverloads
+    fun getBestImageVideoGalleryUrls(
+        product: Product, type: ProductImageType, screenWidth: Int, preferWider: Boolean = false
+    ): List<Pair<String, String?>> =
         product.videos.orEmpty().mapNotNull { video ->
-            video.url?.let { it to video.thumbnail?.let { thumb -> getClosestImageToWidth(thumb, getBestImageSize(type, screenWidth)) } }
+            video.url?.let {
+                it to video.thumbnail?.let { thumb -> getClosestImageToWidth(thumb, getBestImageSize(type, screenWidth), preferWider) }
+            }
         }
 
     /**
